Order amounts and scores in the recent payment logs are held as strings, while the overall payscore is a double. Anyone who wants a total, or wants to set the orders against that payscore, has to parse each value first and handle blanks alone. Please let the log data give exact decimal values for an order's amount and score and for the overall payscore, and totals over the orders it holds, optionally only those with a pay time. Blank values count as zero, and malformed ones must fail rather than skew a total. What existing screens read stays the same.

The data class has a type mismatch that its own comments already admit. The note on payscore says it is a double while each order's PayScore is a String, and tells the reader to parse the order values before summing or comparing. The note on OrderListBean repeats the advice for OrderAmount and adds that PayTime can be empty. Both describe work that is left to whoever uses the class, and nothing in these places does that work.

The need is therefore small and concrete. The object holds the list of orders and knows which of its strings are really numbers, so it is the natural place to turn them into numbers and add them up. If it does not, each caller picks its own numeric type and its own idea of what a blank means, and two totals of the same orders can disagree.

The first choice is the numeric type. Parsing to double would match payscore, but these are money-like decimals, and binary floating point does not hold them exactly. Two orders of 0.10 and 0.20 added as doubles come out as 0.30000000000000004, which is ugly on a payment screen and wrong in a comparison. BigDecimal built from the string keeps the digits that arrived, so the same two orders give 0.30. It is in the standard library and costs one import.

The second choice is whether to change the types of the existing fields. That would be the tidiest model, but the getters and setters are public and take or return String, and the payment logs screen already puts getPayscore() straight into a text view by joining it to an empty string. A different return type could change that text or stop other code from compiling. I keep the stored values as they arrive and put the decimal readings beside them.

Naming needs some care too. The activity passes this class to something that probably fills it from a JSON response. Some libraries of that sort treat every method starting with get or is as a property. To stay clear of that whichever library is in use, the new methods are called payscoreValue, orderAmountValue, payScoreValue, hasPayTime, sumOrderAmount and sumPayScore. None of them has the getter form, so none should turn up as an extra property if the object is ever written out.

The totals take a boolean, payTimeOnly. The sample order in the bean comment has an empty PayTime, so an order can sit in the list without one, and a caller may well want the figure without such orders. I considered using OrderStatus for this, but nothing here says what its numbers mean, and guessing would put a business rule in the wrong place. Whether a pay time is present is a plain fact about the data, so the option says exactly that and claims no more.

Take a list with two orders, the first with OrderAmount "0.10" and an empty PayTime, the second with "0.20" and a PayTime of "2019-08-02 11:30:00". Today a caller gets two strings, and joining them with a plus gives "0.100.20". With the new methods, sumOrderAmount(false) gives 0.30 and sumOrderAmount(true) gives 0.20, because hasPayTime() is false for the first order.

Blank values are the next case. Today a caller who hands an empty PayScore to Double.parseDouble gets a NumberFormatException, and one who hands it to the BigDecimal constructor gets the same. An order with no score has nothing to contribute, so null, empty and whitespace-only strings read as zero. With scores of "" and "5", sumPayScore(false) gives 5.

Malformed text is different. If a value such as "abc" were quietly read as zero, the total would look fine and be wrong, which is the worst outcome for payment figures. I let the NumberFormatException out and say so in the comments. A value with a thousands separator, such as "1,200.00", fails in the same way. The sample uses plain digits, so I do not add locale handling on a guess, but it is worth checking against real responses before a screen relies on the totals.

An unset list is a normal state, since order_list has no initial value. Both sums return zero then, the same as for an empty list, so a caller can ask for a total before any orders are set. A null entry inside the list is not catered for and would raise a NullPointerException. I leave that alone, because a missing order is a fault in the data rather than a blank value.

Comparing with the overall figure needs payscore in the same type, which is why payscoreValue exists. It uses BigDecimal.valueOf, which goes through the double's own decimal text, so a payscore of 0.1 becomes 0.1 and not the long binary expansion that the constructor taking a double would produce. There is one trap left. A payscore of 30.0 becomes 30.0, while a score sum from "10" and "20" is 30, and equals calls those two different because their scales differ. compareTo returns 0 for them, so the field comment tells the reader to use it.

The scope of the totals has to be clear as well. The screen appends each response's orders to its adapter and then looks at hasmore, so one object probably holds one page only. The sums cover the orders in this object and nothing else, and they need not match payscore, which probably spans more than a page. The method comment states this, so that nobody takes a page sum for a grand total.

Several comments would mislead if left as they stand. The payscore note and the bean note both tell people to parse by hand, so they now point at the methods that do it. The bean note keeps the fact that the raw values are strings and that PayTime can be empty, because the plain getters still return them that way. The header gains a sentence on the decimal readings. The parsing itself sits in one private helper in the bean, so amount and score cannot drift apart in how they treat blanks.

Tests should pin down the 0.10 and 0.20 case with both settings of payTimeOnly, and compare the exact decimal rather than a rounded one. They should also cover null, empty and whitespace-only values reading as zero, a malformed value raising NumberFormatException from the sum as well as from the single order, and an unset list giving zero. One more case should set payscore to 30.0 against scores "10" and "20" and check that compareTo returns 0. Finally, getOrderAmount and getPayScore should still return the very strings that were set, since existing code relies on them.

@@ -1,12 +1,14 @@
 /*
  * Holds a list of orders along with a total, a hasmore flag and a payscore value. All of them are
  * private and reached through getters and setters, and the boolean uses the isHasmore getter form.
- * Each OrderListBean keeps one order's ids, status, amounts and times.
+ * Each OrderListBean keeps one order's ids, status, amounts and times. Amounts and scores are kept
+ * as they arrive, and can also be read, or totalled over the list, as BigDecimal.
  */
 package com.ixmelin.bh.module.home.vo;
 
 import com.ixmelin.wrapper.core.model.BaseVo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RecentPaymentLogsVo extends BaseVo {
@@ -19,8 +21,9 @@
     private int data_total;
     private boolean hasmore;
     /**
-     * payscore is a double here, while each order's PayScore is a String, so parse the order
-     * values before summing or comparing them with this one.
+     * payscore is a double here, while each order's PayScore is a String. payscoreValue() and
+     * sumPayScore(boolean) give both sides as BigDecimal. Compare those with compareTo, because
+     * equals also looks at the scale and treats 30 and 30.0 as different.
      */
     private double payscore;
     private List<OrderListBean> order_list;
@@ -33,6 +36,14 @@
         this.payscore = payscore;
     }
 
+    /**
+     * Returns payscore as a decimal, for use next to the order totals. It goes through the
+     * double's own decimal text, so 0.1 stays 0.1.
+     */
+    public BigDecimal payscoreValue() {
+        return BigDecimal.valueOf(payscore);
+    }
+
     public int getData_total() {
         return data_total;
     }
@@ -62,9 +73,53 @@
     }
 
     /**
-     * In the sample, OrderAmount 0.01 and PayScore 0 come as strings, so parse them before doing
-     * arithmetic. PayTime can be an empty string, as the sample shows, so check for empty as well
-     * as null.
+     * Adds up OrderAmount over the orders in this object only. Orders on other pages are not
+     * included. The result is zero while no list is set.
+     *
+     * @param payTimeOnly true to count only the orders that have a PayTime, false to count all
+     * @throws NumberFormatException if a counted OrderAmount is neither blank nor a number
+     */
+    public BigDecimal sumOrderAmount(boolean payTimeOnly) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (order_list == null) {
+            return total;
+        }
+        for (OrderListBean order : order_list) {
+            if (!payTimeOnly || order.hasPayTime()) {
+                total = total.add(order.orderAmountValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up PayScore over the orders in this object only, in the same way as
+     * sumOrderAmount(boolean). It need not match payscore, which may cover more orders than the
+     * ones held here.
+     *
+     * @param payTimeOnly true to count only the orders that have a PayTime, false to count all
+     * @throws NumberFormatException if a counted PayScore is neither blank nor a number
+     */
+    public BigDecimal sumPayScore(boolean payTimeOnly) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (order_list == null) {
+            return total;
+        }
+        for (OrderListBean order : order_list) {
+            if (!payTimeOnly || order.hasPayTime()) {
+                total = total.add(order.payScoreValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * In the sample, OrderAmount 0.01 and PayScore 0 come as strings, and their getters return
+     * them unchanged. Use orderAmountValue() and payScoreValue() for arithmetic. PayTime can be an
+     * empty string, as the sample shows, and hasPayTime() checks for that as well as for null.
+     *
+     * The derived methods avoid the get and is prefixes, so that they are not taken for
+     * properties of the order.
      */
     public static class OrderListBean {
         /**
@@ -153,6 +208,15 @@
             this.OrderAmount = OrderAmount;
         }
 
+        /**
+         * Returns OrderAmount as a decimal, or zero if it is null or blank.
+         *
+         * @throws NumberFormatException if OrderAmount holds anything else that is not a number
+         */
+        public BigDecimal orderAmountValue() {
+            return toDecimal(OrderAmount);
+        }
+
         public int getId() {
             return Id;
         }
@@ -169,6 +233,13 @@
             this.PayTime = PayTime;
         }
 
+        /**
+         * Tells whether PayTime holds any text. It does not check that the text is a valid time.
+         */
+        public boolean hasPayTime() {
+            return PayTime != null && !PayTime.trim().isEmpty();
+        }
+
         public String getPayScore() {
             return PayScore;
         }
@@ -177,6 +248,26 @@
             this.PayScore = PayScore;
         }
 
+        /**
+         * Returns PayScore as a decimal, or zero if it is null or blank.
+         *
+         * @throws NumberFormatException if PayScore holds anything else that is not a number
+         */
+        public BigDecimal payScoreValue() {
+            return toDecimal(PayScore);
+        }
+
+        /**
+         * A blank value counts as zero. Malformed text is left to throw, because reading it as
+         * zero would give a total that looks right and is not.
+         */
+        private static BigDecimal toDecimal(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(value.trim());
+        }
+
         public String getAccountName() {
             return AccountName;
         }
